When a deprecation element is parsed, what is known about each child tag is spread over numeric states, a name lookup and two separate branchings, and the copies have drifted apart. Closing properties skips the tag name check the other three children get, closing alternatives fails with a NullPointerException when no list comes back although properties copes with that, and alternatives alone does not move the state on. Please have each child described once, with all four opened and closed by the same rules. Children must still be accepted in any order, and unknown tags still refused.

The parser recognises four children of a deprecation: reason, since, alternatives and properties. Each of them exists as an integer constant, as an entry in a TreeMap from name to Integer, as a case in startTag and as another case in endTag. Nothing ties those four spots together, so anyone who adds or changes a child has to visit all of them and remember what each spot is supposed to do.

The cost of that already shows in endTag. The cases for reason, since and alternatives begin with checkExpectedTag, while the properties case goes straight to the child object. The properties case tolerates a null list, while the alternatives case calls alts.size() on whatever it receives. Three of the cases set a new state before returning, and the alternatives case sets none. I see no reason in the code for any of these differences; they look like four hand-written copies that were never compared.

The start side has the same shape in a milder form. startTag looks the name up, overwrites its state parameter with the mapped number, and then switches over that number only to decide between returning true and pushing a child parser first. The two pushing cases differ only in a literal that equals the tag name. So the single fact the switch really needs is whether the child has a parser of its own.

I therefore want one description per child: its tag name and whether its subtree is delegated. A private enum holds that naturally. The generics in these lines mean the language level already allows enums, so this brings in no new requirement. The constants are declared in document order, and the state number follows from the position, which gives reason 1, since 2, alternatives 3 and properties 4, the numbers the constants carry today.

I considered keeping the constants and the map and merely patching the three gaps in endTag. That would be shorter, but it leaves the arrangement that let them appear. I also considered giving each enum constant its own method for the closing step. That moves the handling of the deprecation into four small class bodies and makes the parser harder to read from top to bottom. A switch over the child in endTag keeps the part that truly differs, namely which setter or adder is called, in one visible place.

With that, the rules common to all children move out of the cases. endTag first finds the child for its state and returns false if there is none, then checks the tag name, then runs the switch, then moves the state on and returns true. A case can no longer forget the check or the state, because it no longer has either job. What remains in each case is only the transfer into the deprecation.

The state numbers deserve care, because setState belongs to the surrounding parser machinery and its value probably comes back as the state argument of the next call. I keep the existing convention instead of inventing a new one: after a child closes, the state is that of the next child in document order, and after the last child it is -3. For reason, since and properties this gives exactly the present values of 2, 3 and -3.

For alternatives the value does change. Today the state stays at 3 after the closing tag, and with the common rule it becomes 4. A following start tag is unaffected, since startTag ignores the incoming state and sets its own from the name. The only thing that could tell the difference is an end tag arriving with no child open, and in either state such a tag is compared with a child name it does not match. Whether the adapter ever delivers one should still be checked, but I expect it does not.

Take a reason element with the text "obsolete". At the start tag the map yields 1, the state becomes 1 and startTag returns true. At the end tag the name matches, setReason receives "obsolete" and the state becomes 2. Under the new lines forTag finds REASON, whose state is 1, nothing is pushed because it is not nested, and endTag calls the same setter and again arrives at 2. A plain text child behaves just as before.

Now take an alternatives element for which getChildObject returns null. The present lines cast the null without complaint and then throw a NullPointerException at alts.size(). The new lines skip the loop, add nothing, set the state to 4 and return true, which matches what properties already does in the same situation. Whether the alternatives parser really hands back null for an empty element is something to check there, but the two lists ought not to differ on it.

The third difference is the name check for properties. If endTag is called with state 4 and the name alternatives, the present lines accept it and treat the child object as a list of properties. Afterwards checkExpectedTag is called with alternatives and properties first, so the mismatch is caught where the other three catch theirs. A well-formed document with a correctly paired closing tag sees no change from this.

Some leniency I leave alone on purpose. Children may come in any order, because the lookup goes by name and not by state, and I say so in a comment because the state sequence could suggest otherwise. A repeated reason still replaces the earlier one, and a second alternatives element still adds to the first. Tightening either could refuse documents that load today, which is a separate decision. An unknown name still sets -3 and makes startTag return false.

Little else has to move. SAXParserAdapter registers this class under the name deprecation, so the class name and its public constructor without arguments stay as they are. The enum is private and no signature changes. The TreeMap import loses its only purpose along with the map and goes too, while List is still needed for the two child lists. The -3 gets a name, since it is now used on both the start and the end side.

A test should pin the closing behaviour for every child: the value or list items land on the deprecation in order, and the states afterwards are 2, 3, 4 and -3. It should also cover a null child object for both list children, a wrong closing name in state 4, an unknown start tag returning false, and children arriving in reverse order. That last case guards the freedom of order, which is the easiest thing to lose if somebody later starts trusting the incoming state.

@@ -15,31 +15,52 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 class DeprecationParserPlugin extends AbstractXMLParserPlugin {
 
-  private static final int STATE_REASON = 1;
-  private static final int STATE_SINCE = 2;
-  private static final int STATE_ALTERNATIVES = 3;
-  private static final int STATE_PROPERTIES = 4;
+  /** The state in which no known child tag is open or expected. */
+  private static final int STATE_NONE = -3;
 
   private IMutableDeprecation deprecation;
   private XMLExtension extension;
 
   /**
-   * Maps each child tag name to its state; names not in the map become state -3 and startTag
-   * returns false.
+   * The child tags in document order; the position gives the state, starting at 1. The subtree of
+   * a nested child goes to a child parser, the others have plain text content.
    */
-  private static TreeMap<String, Integer> states = new TreeMap<String, Integer>();
-  static {
-    states.put("reason", new Integer(STATE_REASON));
-    states.put("since", new Integer(STATE_SINCE));
-    states.put("alternatives", new Integer(STATE_ALTERNATIVES));
-    states.put("properties", new Integer(STATE_PROPERTIES));
+  private enum Child {
+    REASON("reason", false),
+    SINCE("since", false),
+    ALTERNATIVES("alternatives", true),
+    PROPERTIES("properties", true);
+
+    final String tagName;
+    final boolean nested;
+
+    Child(String tagName, boolean nested) {
+      this.tagName = tagName;
+      this.nested = nested;
+    }
+
+    int state() {
+      return ordinal() + 1;
+    }
+
+    static Child forTag(String name) {
+      for (Child child : values()) {
+        if (child.tagName.equals(name)) {
+          return child;
+        }
+      }
+      return null;
+    }
+
+    static Child forState(int state) {
+      return state >= 1 && state <= values().length ? values()[state - 1] : null;
+    }
   }
 
   public DeprecationParserPlugin() {
@@ -59,56 +80,46 @@
   }
 
   public boolean startTag(int state, String name, Attributes attributes) throws SAXException {
-    Integer mapped = (Integer) states.get(name);
-    if (mapped != null) {
-      state = mapped.intValue();
-    } else {
-      // not a known child tag
-      state = -3;
+    // The child is found by its name, not by the incoming state, so any order is accepted.
+    Child child = Child.forTag(name);
+    if (child == null) {
+      setState(STATE_NONE);
+      return false; // unknown or illegal start tag
     }
-    setState(state);
-    switch (state) {
-      case STATE_REASON:
-        return true;
-      case STATE_SINCE:
-        return true;
-      case STATE_ALTERNATIVES:
-        // Both list children are parsed by the parser pushed under their own name; endTag reads
-        // the finished list back through getChildObject.
-        push("alternatives", name, attributes);
-        return true;
-      case STATE_PROPERTIES:
-        push("properties", name, attributes);
-        return true;
+    setState(child.state());
+    if (child.nested) {
+      // Both list children are parsed by the parser pushed under their own name; endTag reads
+      // the finished list back through getChildObject.
+      push(child.tagName, name, attributes);
     }
-    return false; // unknown or illegal start tag
+    return true;
   }
 
   public boolean endTag(int state, String name) throws SAXException {
-    switch (state) {
-      case STATE_REASON:
-        checkExpectedTag(name, "reason");
+    Child child = Child.forState(state);
+    if (child == null) {
+      return false; // unknown or illegal end tag
+    }
+    checkExpectedTag(name, child.tagName);
+    switch (child) {
+      case REASON:
         // getContent supplies the text body of the closing tag as the reason; since is read the
         // same way below.
         deprecation.setReason(this.getContent());
-        setState(STATE_SINCE);
-        return true;
-      case STATE_SINCE:
-        checkExpectedTag(name, "since");
+        break;
+      case SINCE:
         deprecation.setSince(this.getContent());
-        setState(STATE_ALTERNATIVES);
-        return true;
-      case STATE_ALTERNATIVES: {
-        checkExpectedTag(name, "alternatives");
+        break;
+      case ALTERNATIVES:
         // The child parser's list is added to the deprecation item by item, in document order.
         List<IMutableAlternative> alts = (List) this.getChildObject();
-        for (int i = 0; i < alts.size(); i++) {
-          IMutableAlternative alt = (IMutableAlternative) alts.get(i);
-          deprecation.addAlternative(alt);
+        if (alts != null) {
+          for (IMutableAlternative alt : alts) {
+            deprecation.addAlternative(alt);
+          }
         }
-        return true;
-      }
-      case STATE_PROPERTIES:
+        break;
+      case PROPERTIES:
         // A null list means no properties were parsed, and nothing is added.
         List<IMutableProperty> properties = (List) this.getChildObject();
         if (properties != null) {
@@ -117,11 +128,11 @@
             deprecation.addProperty(mutableProperty);
           }
         }
-        // -3 follows properties, which is the last child handled here.
-        setState(-3);
-        return true;
+        break;
     }
-    return false; // unknown or illegal end tag
+    // The state moves on to the next child in document order, or to none after the last one.
+    setState(Child.forState(state + 1) != null ? state + 1 : STATE_NONE);
+    return true;
   }
 
   public void finalizeElement() throws SAXException {
